Changes made to the member contact list after its rows are bound do not reach those rows. Calling `updateInputMask` leaves the info icon as it was on every row on screen until something else refreshes the list, and a callback given to `setInfoClickListener` is ignored by rows that were bound earlier. The icon should appear or disappear on displayed rows as soon as the mask value changes, without rebinding the rest of the row, and a tap should always reach the most recently set callback. Setting the mask to its current value should cause no refresh.

The adapter holds two pieces of state that affect every row: `isInputMask`, which decides whether `ivInfoMask` is visible, and `infoClickListener`, which runs when that icon is tapped. `onBindViewHolder` passes the current value of each into `holder.bind`, and nothing connects a bound row to those fields afterwards. `updateInputMask` only assigns the field and tells `RecyclerView` nothing, so a displayed row keeps the visibility it got at its last bind. The header comment admits this: visible rows change only after a later `setData` or another notify call.

That makes the result depend on call order. The fragment calls `updateInputMask` with both false and true and also calls `setData` and `setInfoClickListener`. When the mask is set before the data, the rows come out right, because they are bound afterwards. When it is set after the rows are on screen, the call has no visible effect. I have not confirmed which order each path in the fragment takes, but an adapter method named as an update should not depend on a later, unrelated call to work.

The callback has the same weakness in a quieter form. `bind` receives the function value stored at bind time, and the lambda given to `click` captures that value. If a row is bound while the field still holds its no-op default and `setInfoClickListener` is called later, tapping that row's icon still runs the no-op. I treat both as one problem: bound rows do not follow the adapter's current state.

For the mask, the smallest remedy would be `notifyDataSetChanged` inside `updateInputMask`. It would work, but it invalidates every row and reassigns `binding.item` when only one icon's visibility has changed. A ranged change notification with a payload describes the change accurately. The default item animator can also reuse the same holder when a payload is present, so the row should not cross-fade just because its icon changed. The cost is a second `onBindViewHolder` overload and a small method on the holder that touches only the icon, which full binds can call as well so that the visibility rule stays in one place.

For the callback, notifying would be the wrong tool, since nothing on screen changes. Instead, `onBindViewHolder` hands the holder a lambda that reads the adapter's `infoClickListener` each time it is invoked. `bind` keeps its signature, and `setInfoClickListener` can stay a plain assignment.

Take three rows bound with `isInputMask` true, followed by `updateInputMask(false)`. Under the present lines the field becomes false and all three icons stay visible. Under the new lines the field becomes false, a change for positions 0 to 2 is posted with the mask payload, and on the next layout pass each displayed row runs only `bindInputMask(false)`, which hides its icon. Now take a row bound before any callback is set, then `setInfoClickListener` with a function that opens a dialog. Today a tap on that row does nothing; afterwards the same tap opens the dialog.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and `RecyclerView` may drop payloads for rows that are not attached. The icon-only path therefore applies only when the list is non-empty and every entry is the mask payload; anything else goes to `super`, which calls the two-argument method. A recycled holder showing another member's data is then never left with stale content.

A few other cases need checking. With an empty list the range has a count of zero, which `RecyclerView` accepts without doing anything. A mask update followed at once by `setData` is safe, because the full refresh supersedes the ranged one. Passing the current value returns early, and this loses nothing, because every real change to the flag now notifies. One new constraint is that a changing `updateInputMask` call must not happen while `RecyclerView` is computing a layout, as with any notify call. The fragment probably calls it from ordinary main-thread code.

Three comments stop being true and need rewriting: the header's account of when rows pick up new values, the remark on `isInputMask` that rows must be rebound, and the note in `bind` about the captured flag. A test should register an adapter data observer and check that a changed mask value reports one ranged change with a payload, while a repeated value reports none. It should also bind a holder, replace the callback, perform a click and expect only the newer callback to run. A last case should bind with an empty payload list and confirm that the item itself is set.

@@ -1,8 +1,8 @@
 /*
  * Lists member contact entries whose info icon is shown or hidden by a single mask flag kept on
- * the adapter. The flag and the click callback are passed into each bind call, so rows only pick
- * up new values when they are rebound. updateInputMask does not notify, so visible rows change
- * only after a later setData or another notify call.
+ * the adapter. updateInputMask notifies with a payload when the flag changes, so rows already on
+ * screen update their icon and keep the rest of their content. A tap on the icon looks up the
+ * callback the adapter holds at that moment, so setInfoClickListener needs no rebind.
  */
 package com.quavoro.android.macfit.app.ui.trainermemberdetail.adapter
 
@@ -27,8 +27,7 @@
      */
     private var infoClickListener: () -> Unit = {}
     /**
-     * Starts true, so the icon is visible until updateInputMask(false) is called and the rows are
-     * rebound.
+     * Starts true, so the icon is visible until updateInputMask(false) is called.
      */
     private var isInputMask: Boolean = true
 
@@ -47,12 +46,30 @@
         this.infoClickListener = infoClickListener
     }
 
+    /**
+     * Shows the info icon on every row when true and hides it when false, including on rows that
+     * are already bound. Passing the current value again does nothing.
+     */
     fun updateInputMask(isMasked: Boolean) {
+        if (isInputMask == isMasked) return
         isInputMask = isMasked
+        notifyItemRangeChanged(0, itemCount, INPUT_MASK_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], infoClickListener, isInputMask)
+        // The lambda reads the adapter's field on each tap, so a listener set after this bind is
+        // still the one that gets called.
+        holder.bind(items[position], { infoClickListener.invoke() }, isInputMask)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder is reused for another item.
+        val onlyMaskChanged = payloads.isNotEmpty() && payloads.all { it == INPUT_MASK_PAYLOAD }
+        if (onlyMaskChanged) {
+            holder.bindInputMask(isInputMask)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,12 +85,24 @@
             isInputMask: Boolean
         ) {
             binding.item = model
-            // Uses the flag value captured when onBindViewHolder ran, not the adapter's current
-            // field.
-            binding.ivInfoMask.visibleIfTrue(isInputMask)
+            bindInputMask(isInputMask)
             binding.ivInfoMask.click {
                 infoClickListener.invoke()
             }
         }
+
+        /**
+         * Updates only the icon, so a mask change does not rebind the rest of the row.
+         */
+        fun bindInputMask(isInputMask: Boolean) {
+            binding.ivInfoMask.visibleIfTrue(isInputMask)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects nothing in the row but the info icon.
+         */
+        const val INPUT_MASK_PAYLOAD = "input_mask"
     }
 }
